When a sleep timer test fails, the output rarely says what went wrong. A missing view ends in a bare NullPointerException or ClassCastException inside the helper. An empty media store fails in setUp with an index error. A wrong alarm count shows only "expected 1 but was 2", and a missing toast only compares against null. Each check should state, in words, what the timer screen was expected to do. Where alarms were counted, the failure should also list their trigger times, so a maintainer can tell from the output alone which behaviour broke.

The test does three kinds of work before it asserts anything. It prepares a media store and queues its first song. It drives the activity by finding two views and clicking one. Then it checks the shadow alarm manager, the toast and the playback state. Every step can fail, and today almost none of them explains itself. The assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. The setup and the helper rely on implicit exceptions.

Take setUp first. `SongLoader.getAllSongs(context).get(0).id` assumes `Host.mediaStore()` produced at least one song. If it did not, the test stops with an index error deep in setUp. That reads like a bug in the song loader, not in the fixture. A precondition that the list is not empty, with a message naming `Host.mediaStore()`, moves the blame to the right place. Right after `MusicPlayer.playAll` I also want to check that playback actually started. Both tests rest on that assumption, and the comment already says the player is playing before any timer is set. Playback probably starts synchronously, because the alarm test asserts `isPlaying()` after `start` without delivering any intent. If it does not, the new check says so in setUp rather than in a later assertion about timers.

The `start` helper casts `activity.findViewById(R.id.sleep_minutes)` straight to `EditText` and clicks `R.id.sleep_start` without checking it. If someone renames an id in the layout, or swaps the field for another widget, the failure is a NullPointerException or a ClassCastException with no hint about which view. I will hold each lookup in a `View` and assert on it with a message naming the id. For the text field I use an `instanceof EditText` check, which covers both a missing view and the wrong type. For the button a not-null check is enough. This needs an import of `android.view.View`.

The alarm count deserves the most help. With "30" followed by "15", the activity is supposed to replace the first alarm. If it does not, today's output is "expected:<1> but was:<2>" and nothing more. That does not show whether the old alarm survived next to the new one, or whether both were scheduled for the same time. I will add a small private helper that walks `alarms.getScheduledAlarms()` and lists each `getTriggerAtMs()` value. Its text goes into the count message. For that failing case, the output then reads "scheduled alarms (trigger ms):" followed by two numbers. With the test clock at some base value T, those are T + 1800000 and T + 900000, which points straight at a missing cancel. The same helper serves the zero-minutes test. If "0" wrongly schedules something, the message shows the trigger time, probably T + 0, instead of only reporting that a condition was false.

I considered adding the trigger list to every message, or building a custom matcher. A helper that returns a string is enough. It uses only the shadow API the file already calls, and it keeps each assertion on one or two lines in the file's existing style.

`getNextScheduledAlarm()` returns null when nothing is scheduled. The count assertion runs first and would already fail in that case, so the null check is mostly belt and braces. Still, a not-null assertion with a message costs one line, and it turns a possible NullPointerException on `alarm.getTriggerAtMs()` into a stated failure. The trigger-time assertion gets a message saying it should be 15 minutes after now. The two playback assertions get messages that separate their cases. The first fails if starting the timer stopped playback early. The second fails if playback kept running after the alarm's intent reached the service, which is the one the alarm exists for.

In the zero-minutes test I read the latest toast into a local. If no toast was shown, `getTextOfLatestToast()` returns null. The current `assertEquals` then prints the expected invalid-value string against null, which is accurate but does not say "no toast at all". I will assert it is not null with a message, and then compare the text with a separate message. That way "no toast" and "wrong toast" read differently. The empty-alarm check and the `isFinishing()` check get messages too. The second one names the case where the screen closed even though the value was refused, which is the behaviour the class comment says must not happen.

Nothing here loosens a check. Every comparison keeps its expected value and its operands. `SystemClock.elapsedRealtime() + 15 * 60000L` still has to equal the trigger exactly. The size still has to be 1, and the list still has to be empty for "0". The two new setUp assertions and the view assertions are no looser than before. They only turn conditions that used to throw into named failures, or add a precondition the tests already relied on.

Edge cases: the helper must not change the state it reports. It only reads `getScheduledAlarms()` and never calls `getNextScheduledAlarm()` or any method that consumes alarms. It is also safe to call when the list is empty, in which case it returns just the prefix. Building the message string eagerly in `assertEquals` and `assertTrue` means the helper runs on every pass too. That is cheap and has no side effects. The song precondition calls `getAllSongs` one extra time, which reads the same store, so it does not change which song is queued.

For a passing run nothing visible changes. The same alarms are scheduled, the same song plays and pauses, and the same toast is compared. For a failing run, each failure now names the view, fixture or timer behaviour it concerns. Two cases show the difference. An empty media store goes from an index error in setUp to "Host.mediaStore() provided no songs to queue". A surviving first alarm goes from "expected:<1> but was:<2>" to a message that also lists both trigger times.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,15 @@
     public void setUp() throws Exception {
         Host.mediaStore();
         service = Host.musicService();
+        // Without a song there is nothing to queue, and get(0) would only report an index error.
+        assertFalse("Host.mediaStore() provided no songs to queue",
+                SongLoader.getAllSongs(context).isEmpty());
         // A one-song queue started at position 0, so the player is playing before any timer is
         // set.
         MusicPlayer.playAll(context, new long[]{SongLoader.getAllSongs(context).get(0).id}, 0, -1,
                 TimberUtils.IdType.NA, false);
+        assertTrue("playback did not start in setUp, so no test here could see a pause",
+                MusicPlayer.isPlaying());
         // The shadow alarm manager records each scheduled alarm, so tests can count them and fire
         // one by hand.
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -65,9 +72,25 @@
     private Activity start(String minutes) {
         Activity activity = Robolectric.buildActivity(SleepTimerActivity.class,
                 new Intent(context, SleepTimerActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.sleep_minutes)).setText(minutes);
-        activity.findViewById(R.id.sleep_start).performClick();
+        View field = activity.findViewById(R.id.sleep_minutes);
+        assertTrue("R.id.sleep_minutes is missing or not an EditText", field instanceof EditText);
+        ((EditText) field).setText(minutes);
+        View button = activity.findViewById(R.id.sleep_start);
+        assertNotNull("R.id.sleep_start is missing from the layout", button);
+        button.performClick();
         return activity;
+    }
+
+    /**
+     * Lists the trigger times of all scheduled alarms, so a failed count shows what was
+     * scheduled instead of only how many.
+     */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("scheduled alarms (trigger ms):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append(' ').append(alarm.getTriggerAtMs());
+        }
+        return text.toString();
     }
 
     @Test
@@ -75,18 +98,22 @@
         start("30");
         start("15");
         // The second start replaced the first timer.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("the second start should replace the first timer; " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no next alarm although one is counted", alarm);
         // The test clock does not move on its own here, so elapsedRealtime still equals the
         // scheduling time and the trigger is exactly 15 × 60000 = 900000 ms later.
-        assertEquals(SystemClock.elapsedRealtime() + 15 * 60000L, alarm.getTriggerAtMs());
-        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("the alarm should fire 15 minutes after it was set",
+                SystemClock.elapsedRealtime() + 15 * 60000L, alarm.getTriggerAtMs());
+        assertTrue("starting the timer stopped playback early", MusicPlayer.isPlaying());
 
         // Sending the alarm's PendingIntent only queues an intent for the service; playback can
         // pause only after deliverStartedIntents hands it over.
         alarm.operation.send();
         Host.deliverStartedIntents(service);
-        assertFalse(MusicPlayer.isPlaying());
+        assertFalse("playback still runs after the alarm's intent reached the service",
+                MusicPlayer.isPlaying());
     }
 
     @Test
@@ -94,9 +121,12 @@
         // With "0" the toast carries the invalid-value string, no alarm exists and the activity
         // stays open, so the user can enter another value.
         Activity activity = start("0");
-        assertEquals(context.getString(R.string.sleep_timer_invalid),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for 0 minutes", toast);
+        assertEquals("wrong toast text for 0 minutes",
+                context.getString(R.string.sleep_timer_invalid), toast);
+        assertTrue("0 minutes still scheduled an alarm; " + describeAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
+        assertFalse("the screen closed although 0 minutes was refused", activity.isFinishing());
     }
 }
